When a comment or reply fails to post, the screen that sent it must gather every field again to try once more, because the task keeps nothing. Let a caller send the same comment again from the same task, so a user's text survives a poor connection.

The method fills a local map with the comment's fields, overwrites that local with whatever CommonTask.getPostToken returns, and posts it. Once the method returns, the task object no longer holds the content, the ids or the publish options. A caller that wants a second attempt has to supply the whole argument list again, although the task had all of it a moment earlier.

I keep the filled map in a field and move the sending into a private post method that both the first attempt and the new resend use. Storing the map after getPostToken would be shorter, but then a second attempt would carry values prepared for the first request, and those are probably not meant to be reused. So the field holds the plain fields, and each attempt hands getPostToken a fresh copy, which also protects the saved map if that helper writes into its argument. I don't want automatic retries: a request can fail on the phone after the server has accepted it, so whether to risk a duplicate comment stays with the caller.

With id "88" and content "Nice", the present lines post once and a second try needs every argument again. With the new lines the first post carries the same fields, and resend(activity, listener) posts "88" and "Nice" again with a newly prepared map. On a task that has sent nothing, resend returns false, sends nothing and never touches the listener. The saved userid is also reused, so a caller should not resend after the user has switched accounts.

The existing entry point keeps its signature, so current callers are unaffected. They create the task inline and drop it, so a screen that wants this has to hold on to the instance. A test should pin down that a resend carries the same fields as the first post, that getPostToken runs for each attempt on a map without earlier additions, and that resend on an unused task returns false.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NewsCommentTask {
+    // Fields of the last comment sent, as they were before getPostToken; null until one is sent.
+    private Map<String, String> sentParamMap;
+
     /**
      * Declared void, so this is an ordinary method sharing the class name, not a constructor:
      * callers create a NewsCommentTask and then call this method. Each argument is put into the
@@ -30,8 +33,6 @@
     public void NewsCommentTask(Activity activity, String userid, String oid, String id
             , String content, String comment_id, String toUid, String liveMsgId
             , String channelId, String isAutoPublish, String pubType, final ThreadBackListener<CodeMsg> listener) {
-        MyOkHttp myOkHttp = new MyOkHttp();
-
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("id", id);
         paramMap.put("userid", userid);
@@ -44,8 +45,27 @@
         paramMap.put("isAutoPublish", isAutoPublish);
         paramMap.put("pub_type", pubType);
 
-        // The map returned by getPostToken replaces the local one and is what gets posted.
-        paramMap = CommonTask.getPostToken(paramMap,activity);
+        sentParamMap = paramMap;
+        post(activity, listener);
+    }
+
+    /**
+     * Sends the last comment of this task again, meant for use after a failure. Returns false,
+     * without sending or calling the listener, when this task has not sent a comment yet.
+     */
+    public boolean resend(Activity activity, ThreadBackListener<CodeMsg> listener) {
+        if (sentParamMap == null) {
+            return false;
+        }
+        post(activity, listener);
+        return true;
+    }
+
+    private void post(Activity activity, final ThreadBackListener<CodeMsg> listener) {
+        MyOkHttp myOkHttp = new MyOkHttp();
+        // getPostToken gets a copy, so every attempt starts from the plain fields; the map it
+        // returns is what gets posted.
+        Map<String, String> paramMap = CommonTask.getPostToken(new HashMap<String, String>(sentParamMap), activity);
 
         myOkHttp.post()
                 .headers(HttpCommon.getHeaders())
